A turret can lock onto a target it will never shoot, and then it keeps that lock. Two cases cause this.

The first case is a target that sits too far above or below the barrel's pitch limits. The barrel stops at its limit and never counts as aligned, so it never fires. It also ignores every other mob it could hit.

The second case is a player who was locked and then switches to creative or spectator. That player stays targeted, even though such players are never acquired in the first place.

The turret should only acquire and keep targets it is allowed to shoot and can actually bring its barrel onto. When a target stops meeting that, it should release it.

Each tick, serverTick resolves the stored UUID. It checks a found target with isValidTarget. Only when nothing is held does it rescan through seekTarget.

Seeking applies three filters. The first is the acceptable predicate on the entity query. The second is the grace-to-range distance window from the muzzle. The third is the block raycast in hasLineOfSight.

Validation of a held target checks less. isValidTarget looks only at isAlive, the distance window and line of sight. It never calls acceptable again. So a player who was locked while in survival and then switches to creative or spectator stays locked for as long as they are in range and in sight. seekTarget would never have picked that player, so the lock contradicts the turret's own targeting rules.

Pitch is the second gap. rotateToward clamps pitch to the range from depressionDeg to elevationDeg. aligned requires the absolute value of aimPitch − pitch to be at most inaccuracyDeg.

Suppose the target's required pitch lies more than inaccuracyDeg outside that range. The barrel settles at the limit and never aligns, so fire is never reached. Neither seekTarget nor isValidTarget looks at pitch, so the turret acquires such a target and keeps it indefinitely. Because a held target suppresses rescans, the turret sits idle while reachable mobs walk past. The existing comment in rotateToward even states this outcome ("tracked but never counts as aligned"). It is documented, but it is still a dead end.

Here is a concrete case, with hypothetical spec values of elevation 60° and inaccuracy 5°. The turret is at (10, 64, -3) with heightOffset 0.5, so its muzzle is at (10.5, 65.5, -2.5).

Take a monster standing at (10.5, 80, 1.5) with eye height 1.62. The delta is (0, 16.12, 4), so the required pitch is atan2(16.12, 4), about 76°.

Today that monster passes seeking. The barrel slews up and stops at 60°. The pitch gap stays at 16°, which is more than 5°, so no shot is ever taken and the lock never drops.

With the fix, 76° exceeds 60 + 5 = 65. The monster is skipped during seeking, or dropped during validation if it climbs there while locked. A monster at (10.5, 66, 10.5) has a required pitch of atan2(2.12, 13), about 9.3°. That is inside the range, so it is still engaged exactly as before.

The fix is that seeking and validation should share the whole acceptance rule, not just part of it. I will add one reachability test and use it in both seekTarget and isValidTarget. It accepts a target when its required pitch lies between depressionDeg − inaccuracyDeg and elevationDeg + inaccuracyDeg.

That tolerance band matches aligned exactly. A target whose required pitch lies in the band can be reached because the clamped barrel ends within inaccuracyDeg of the aim. A target outside the band can never be reached. So the new test rejects only targets that today are guaranteed never to be fired at.

isValidTarget will also call acceptable again, so the creative/spectator release happens in the same place. It also means any entity that no longer fits the spec's target classes is dropped rather than kept.

To compute the required pitch, I will factor out the eye-height aim point and the pitch formula into small helpers. rotateToward, hasLineOfSight and the new test then all use the same point and the same angle. The alternative is to duplicate the atan2 expression in three places, and those copies could drift apart. rotateToward keeps its yaw math, its wrapDegrees step and its clamps unchanged.

I considered an alternative: drop a held target after it has failed to align for some number of ticks. That would need new state and a magic timeout. It would also still waste the wait on every acquisition. Rejecting unreachable targets up front costs nothing and is exact.

Releasing a target only clears targetId. The next tick resolves null and rescans once searchTimer allows, which is the same path a target leaving range already takes.

Some comments describe the old split and have to change with the code. These are the header sentence saying seeking and validation share a distance window and a sight test, the seekTarget selection comment, and the pitch clamp comment in rotateToward. Nothing saved changes, and no public method changes.

Edge cases. A target exactly on a band edge, such as 65° in the example, is accepted because both comparisons are inclusive. That is also exactly where aligned passes.

Targets directly above the muzzle have a horizontal distance of 0. atan2 then gives +90° or −90° rather than NaN, so the comparison stays well defined.

A test should cover two things. First, place an acceptable mob straight above a turret whose elevation is below the required pitch, alongside a reachable mob farther away. The turret should fire and increment shotsFired instead of staying locked with zero shots. Second, lock onto a survival player, switch that player to creative, and check that debugState reports target=false after the next tick.

@@ -2,7 +2,8 @@
  * Runs a turret on the server. Each tick it refreshes power from the battery slot, keeps or drops
  * the stored target, rescans on a timer, turns the barrel a bounded step toward the target, and
  * fires once the barrel is within tolerance and reload, ammo and power allow. Seeking and
- * validation share one distance window (grace to range, measured from the muzzle) and one
+ * validation share one acceptance rule: the spec's target kinds, one distance window (grace to
+ * range, measured from the muzzle), one pitch-reach test against the barrel's limits and one
  * block-raycast sight test. Targets are held only as a UUID and looked up each tick, so the lock
  * survives saving. Limits, speeds, costs and projectile kind all come from the TurretSpec passed
  * in at construction.
@@ -174,11 +175,12 @@
         List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, box, this::acceptable);
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
-        // Picks the nearest candidate with line of sight, and ties keep the earlier one in list
-        // order. Finding one also locks its UUID.
+        // Picks the nearest candidate the barrel can pitch onto and that is in line of sight, and
+        // ties keep the earlier one in list order. Finding one also locks its UUID.
         for (LivingEntity e : candidates) {
             double d = e.position().distanceTo(muzzle);
             if (d < spec.grace() || d > spec.range()) continue;
+            if (!withinElevation(muzzle, e)) continue;
             if (!hasLineOfSight(level, e)) continue;
             if (d < bestDist) {
                 bestDist = d;
@@ -203,28 +205,32 @@
     }
 
     private boolean isValidTarget(Level level, LivingEntity target) {
-        if (!target.isAlive()) return false;
-        double dist = target.position().distanceTo(muzzlePos());
-        return dist >= spec.grace() && dist <= spec.range() && hasLineOfSight(level, target);
+        // A locked target is held to the same rules as a new one: it must still be a kind the spec
+        // accepts (a player who switched to creative or spectator is released), inside the
+        // distance window, within the barrel's reachable pitch, and in sight.
+        if (!target.isAlive() || !acceptable(target)) return false;
+        Vec3 muzzle = muzzlePos();
+        double dist = target.position().distanceTo(muzzle);
+        return dist >= spec.grace() && dist <= spec.range()
+                && withinElevation(muzzle, target) && hasLineOfSight(level, target);
     }
 
     private boolean hasLineOfSight(Level level, LivingEntity target) {
         Vec3 from = muzzlePos();
         // The ray ends at the target's eye height, not its feet, and stops at any block with a
         // collision shape; fluids and entities do not block it.
-        Vec3 to = target.position().add(0, target.getEyeHeight(), 0);
+        Vec3 to = aimPoint(target);
         ClipContext ctx = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty());
         return level.clip(ctx).getType() == HitResult.Type.MISS;
     }
 
     private void rotateToward(LivingEntity target) {
         Vec3 muzzle = muzzlePos();
-        Vec3 delta = target.position().add(0, target.getEyeHeight(), 0).subtract(muzzle);
-        double horiz = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
+        Vec3 delta = aimPoint(target).subtract(muzzle);
         // Yaw 0 points toward +Z and grows toward -X: a target due +Z gives atan2(0, 1) = 0°, and
         // one due +X gives atan2(-1, 0) = -90°. Pitch is positive upward.
         double desiredYaw = Math.toDegrees(Math.atan2(-delta.x, delta.z));
-        double desiredPitch = Math.toDegrees(Math.atan2(delta.y, horiz));
+        double desiredPitch = pitchTo(muzzle, target);
         aimYaw = desiredYaw;
         aimPitch = desiredPitch;
 
@@ -235,9 +241,30 @@
         yaw += yawDelta;
         double pitchDelta = desiredPitch - pitch;
         pitchDelta = Mth.clamp(pitchDelta, -spec.pitchSpeedDeg(), spec.pitchSpeedDeg());
-        // Pitch is held within the depression–elevation range. A target whose desired pitch lies
-        // more than inaccuracyDeg outside that range is tracked but never counts as aligned.
+        // Pitch is held within the depression–elevation range. Targets whose desired pitch lies
+        // more than inaccuracyDeg outside that range are neither acquired nor kept, so a tracked
+        // target can always come into alignment.
         pitch = Mth.clamp(pitch + pitchDelta, spec.depressionDeg(), spec.elevationDeg());
+    }
+
+    private static Vec3 aimPoint(LivingEntity target) {
+        // The barrel aims at, and the sight ray ends at, the target's eye height.
+        return target.position().add(0, target.getEyeHeight(), 0);
+    }
+
+    private static double pitchTo(Vec3 muzzle, LivingEntity target) {
+        Vec3 delta = aimPoint(target).subtract(muzzle);
+        double horiz = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
+        return Math.toDegrees(Math.atan2(delta.y, horiz));
+    }
+
+    private boolean withinElevation(Vec3 muzzle, LivingEntity target) {
+        // The barrel stops at depressionDeg and elevationDeg, and aligned() still passes within
+        // inaccuracyDeg of the aim. A target needing a pitch further outside that range could be
+        // tracked but never fired at, so it is not engaged.
+        double required = pitchTo(muzzle, target);
+        return required >= spec.depressionDeg() - spec.inaccuracyDeg()
+                && required <= spec.elevationDeg() + spec.inaccuracyDeg();
     }
 
     private boolean aligned() {
